The stall watch can only say that a stall happened somewhere between "client tick begin" and "client tick end". Most client tick work happens in the level tick and the local player's tick, and those phases are never reported. A long client tick therefore gives no hint of which part was slow. The client should also report the start and end of the client-side level tick and of the local player's tick, with their own labels and the same active flag. Server-side events, including those from the integrated server, and other players' ticks must not produce reports.

Right now the class reports four points. Render tick start and end are reported under "render begin" and "render end", and client tick start and end under "client tick begin" and "client tick end". Each report goes through active(), which forwards the pause flag to StallWatch88.pauseServer, clears the watch's client state when the world reference changes, and returns whether the client counts as active. The begin handlers run at HIGHEST and the end handlers at LOWEST, so each pair brackets everything else subscribed to that phase. The weakness is how coarse this is. Whatever StallWatch88.client does with the labels, and it probably times the gaps between consecutive reports, the smallest window it can name inside a client tick is the whole tick.

The obvious way to narrow it down is to bracket the phases that sit inside the client tick. Forge already fires events for them. TickEvent.LevelTickEvent fires around the client level's tick and TickEvent.PlayerTickEvent fires around each player's tick. Both carry the same phase field as the events the class already uses, and they come from the same TickEvent class, so no new library is needed. The only new import is LogicalSide, which is needed to filter on the event's side.

That side filter is the main edge case. In singleplayer the integrated server fires LevelTickEvent for every server level and PlayerTickEvent for every server player. It fires them on the server thread, with side set to LogicalSide.SERVER. If those reached active(), it would read Minecraft state from the wrong thread, and client reports would mix with server activity, so the handlers only react when the side is CLIENT. For players there is a second filter. On the client, PlayerTickEvent also fires for every remote player in view. That would interleave many begin/end pairs per tick and swamp the labels. So I only report when event.player is the same reference as minecraft.f_91074_, the local player the active check already looks at. The level handlers need no such check, since the client holds one level at a time.

I keep the existing priority convention. The level and player begin handlers run at HIGHEST and the end handlers at LOWEST, so each new pair brackets the other subscribers' work in that phase, just as the render and client tick pairs do. The labels follow the pattern of the existing ones: "client level tick begin", "client level tick end", "client player tick begin" and "client player tick end". The "client" prefix keeps them distinct from any server-side labels the watch may use. The local-player test lives in one small private helper so the begin and end handlers cannot drift apart.

Every new report still calls active() first, so the pause flag keeps reaching pauseServer and a world switch still clears client state before the next report. There are now more active() calls per tick, but each one is a few field reads and a static call, the same cost the existing handlers already pay. There is one ordering point. When the player joins a world, the first report that sees the new world clears the client state. That first report is probably "client tick begin", which comes before any level tick of that world, so the new pairs never straddle a clear caused by their own world.

Here is an example with a handler on the level tick that blocks for a while. Today the watch receives "client tick begin", then nothing until "client tick end", and can only blame the client tick. Afterwards it receives "client tick begin", then "client level tick begin", then the slow work, then "client level tick end", and finally "client tick end". The long gap sits between the two level labels. If the slow work is in a subscriber to the local player's tick, the gap sits between "client player tick begin" and "client player tick end". That pair falls before the level pair, not inside it, because the player ticks during the level's entity tick, which runs ahead of the level tick.

Here is an example in singleplayer. A server-side LevelTickEvent for the overworld arrives with side SERVER and is ignored, so there is no call to active() and no report. The client-side one arrives with side CLIENT and produces both reports. A PlayerTickEvent for another player standing nearby arrives with side CLIENT, but its player is not f_91074_, so it is ignored too.

I also update the file header comment to describe the new reports and what they ignore, and the class javadoc to mention level and player phases. A short comment above tickBegin notes that the new pairs nest inside the client tick pair. None of the existing handlers, labels or logout behaviour change. Callers of StallWatch88 see only extra client reports with new labels.

A test should check four things. A client-side level tick produces exactly one begin and one end report with the new labels. A server-side level tick or player tick produces nothing. A remote player's tick produces nothing. The local player's tick produces the player pair, between the client tick labels but outside the level labels.

@@ -1,6 +1,10 @@
 /*
  * Reports each render tick and client tick to StallWatch88 twice, once at the start and once at
- * the end, with a phase label and whether the client counts as active. Every report first calls
+ * the end, with a phase label and whether the client counts as active. Inside the client tick it
+ * also reports the start and end of the client level tick and of the local player's tick, so a
+ * stall can be pinned to the phase it happened in. Level and player events from the logical
+ * server, including the integrated one, and ticks of other players are ignored. Every report
+ * first calls
  * active(). It forwards the pause flag to StallWatch88.pauseServer and clears the watch's client
  * state whenever the tracked world reference changes. Begin handlers run at HIGHEST priority and
  * end handlers at LOWEST, so the two reports bracket the other subscribers' work in that phase.
@@ -16,9 +20,10 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
-/** Reports client render and tick phases to the stall watch. */
+/** Reports client render, tick, level tick and local player tick phases to the stall watch. */
 @Mod.EventBusSubscriber(modid = "demoniclegends", value = Dist.CLIENT)
 public final class StallClient88 {
 	/**
@@ -56,6 +61,10 @@
 		}
 	}
 
+	/*
+	 * The client level tick and local player tick reports below fall between this begin report and
+	 * the matching end report.
+	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void tickBegin(TickEvent.ClientTickEvent event) {
 		if (event.phase == TickEvent.Phase.START) {
@@ -70,6 +79,39 @@
 		}
 	}
 
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void levelBegin(TickEvent.LevelTickEvent event) {
+		if (event.side == LogicalSide.CLIENT && event.phase == TickEvent.Phase.START) {
+			StallWatch88.client(active(), "client level tick begin");
+		}
+	}
+
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void levelEnd(TickEvent.LevelTickEvent event) {
+		if (event.side == LogicalSide.CLIENT && event.phase == TickEvent.Phase.END) {
+			StallWatch88.client(active(), "client level tick end");
+		}
+	}
+
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void playerBegin(TickEvent.PlayerTickEvent event) {
+		if (event.phase == TickEvent.Phase.START && localPlayer(event)) {
+			StallWatch88.client(active(), "client player tick begin");
+		}
+	}
+
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void playerEnd(TickEvent.PlayerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END && localPlayer(event)) {
+			StallWatch88.client(active(), "client player tick end");
+		}
+	}
+
+	/** Only the client side tick of the local player counts; remote players and the server don't. */
+	private static boolean localPlayer(TickEvent.PlayerTickEvent event) {
+		return event.side == LogicalSide.CLIENT && event.player == Minecraft.m_91087_().f_91074_;
+	}
+
 	@SubscribeEvent
 	public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
 		world = null;
